The edge trimming in isValidRegion is written out twice: once for rows and once for columns shifted by the column offset. Each copy has its own maximum, thresholds, two-line extrapolation, clamping and walk past empty entries. The copies have already drifted, since some loops carry guards that their counterparts lack, so any retuning must be made twice and kept in step by hand. Both axes should be trimmed by a single rule. Every region that is accepted or rejected today, and every boundary point sent to the locator, must stay exactly the same.

After the size and blackness tests pass, isValidRegion shrinks the bounding box of the recorded hits to its dense part. For rows it finds the largest entry of rowCounts between firstRow and lastRow. It derives maxlimit as 1 + max/24 and bound as max/2. It scans from firstRow for the first row reaching maxlimit (edge) and then for the first row from there reaching bound (inner). It extends the line through those two points down to a count of zero to get minX, clamps that to 0 and walks forward past empty rows. The bottom end mirrors this to get maxX. The whole sequence then runs again for columns to get minY and maxY, with every index written as something minus columnOffset.

The second copy is not a literal duplicate, and that is the real weakness. The row walk past empty rows is a bare while on rowCounts[minX] == 0. The column walk carries an extra condition, minY - columnOffset >= 0. The row clamp compares minX against 0, and the column clamp compares against columnOffset. The upper clamps use rowCounts.length - 1 and colCounts.length - 1 + columnOffset. The column maximum is kept in a variable named maxrowcnt, with a comment to explain the reuse. Reading the block means checking, step by step, that the two halves really do the same thing in different coordinates. Changing the rule, for example the divisor 24, means editing two places and hoping they stay in step.

I want one private static routine that trims a single axis. It takes the count array, the offset that maps an index into the array, and the touched span first..last. It returns the low and high ends of the trimmed span. Rows call it with rowCounts, an offset of 0, and firstRow and lastRow. Columns call it with colCounts, columnOffset, firstCol and lastCol. The results go straight into minX, maxX, minY and maxY, which the point emission below the block already reads.

The routine is the column version of today's code, generalised. The row version is the same code with an offset of 0. I keep the arithmetic in absolute indices, the same coordinates the column copy uses today, rather than converting to array-relative indices and back. That keeps the extrapolation formula, (edge * bound - inner * maxlimit) / (bound - maxlimit), exactly as it stands, including Java's truncation toward zero for that division. I see no need to reason about whether a relative form would round the same way in every case.

The guards need care. In the routine, the low-end walk is guarded by low - offset >= 0. For rows that becomes minX >= 0. The row copy has no such guard today, but minX has just been clamped to at least 0 and only increases, so the guard is always true and changes nothing. The high-end walk keeps the existing strict high - offset > 0, which matches both maxX > 0 and maxY - columnOffset > 0. The upper clamp high - offset >= counts.length reduces to maxX >= rowCounts.length when the offset is 0. The lower clamp low < offset reduces to minX < 0. So every condition in the shared routine specialises exactly to the condition each copy uses today.

Take a worked example from the existing comment, with rows and a maximum count of 48. That gives maxlimit 3 and bound 24. With edge 10 and inner 17, the present lines compute (240 - 51) / 21 = 9, and so does the routine with offset 0. Now suppose columns with an offset of 100, the same maximum, edge 110 and inner 117. Today the column copy computes (2640 - 351) / 21 = 2289 / 21 = 109, then compares 109 with the offset 100, so no clamp applies. The routine receives the same absolute edge and inner, performs the same division and gets 109. That is 9 shifted by the offset, as expected.

A small-count case is worth checking because bound can fall below maxlimit. With a maximum of 1, maxlimit is 1 and bound is 0. Every count satisfies the inner scan at once, so inner equals edge, and bound differs from maxlimit, so the division runs. The result is (edge * 0 - edge * 1) / (0 - 1) = edge. That matches today, and the denominator is -1, not zero. With a maximum of 2 or 3, bound and maxlimit are both 1, and the equal branch returns edge directly, as before.

I considered keeping the two copies and only aligning their guards and names. That removes the drift, but it still leaves about sixty lines per axis to keep in step. I also considered folding the blackness averages and the boundary point emission into shared code. The blackness loops are simpler and do not drift. The emission loops put their loop index in opposite argument positions, first for rows and second for columns, so sharing them would need an extra flag for little gain. The trimming block is where most of the duplication and all of the subtle arithmetic sit, so I limit the work to it.

The routine returns a two-element int array. That is the simplest way to hand back both ends without adding fields that other methods could read stale. The allocation happens twice per accepted-so-far region, which is negligible next to the scanning that produced the hits. I make the routine static because it needs nothing from the instance except what it is passed. This also makes it plain that trimming does not depend on which axis is being trimmed.

Removing the inline code also removes the declaration of bound in isValidRegion. The aspect-ratio test below reused bound to hold the longer side. That test now declares its own local, longer, which takes Math.max(minDim, maxDim) exactly as bound did. The shorter side is still kept in minDim, and the comparison against maxSideLengthRatio is unchanged. The comment there about a 40 by 100 box giving 2.5 remains true.

The explanatory comments move with the logic. The description of maxlimit, bound, edge and inner, the worked example with 48, the note about the equal case and the note about clamping and skipping empty entries become the routine's documentation. They are phrased per axis instead of per row, and the remark about reusing maxrowcnt for columns goes away because there is no longer anything to reuse. A short comment at the call sites says that both axes follow the same rule and that columns use absolute indices shifted by columnOffset.

The routine keeps the preconditions it relies on. The edge and inner scans have no bounds checks, as today, because the span first..last holds at least one hit whenever this code runs. The size test already rejects regions with fewer hits than minRegionSize before trimming begins. Its busiest entry therefore has a count of at least one, which meets maxlimit and bound, so both scans stop no later than that entry. I state this precondition in the documentation instead of adding checks that could never fire.

Nothing visible to callers changes. The constructor, recordHit, reset and isValidRegion keep their signatures. The region finder still builds the callback with an offset of 0 and the grid size, and the locator still records hits and asks for validation the same way. The order and arguments of the updateBounds calls depend only on minX, maxX, minY and maxY, and those values are the same as before.

A test should pin that equivalence down. It should record the same hit patterns and compare the accepted flag and the exact sequence of updateBounds calls against the current results. The patterns should include a dense square with sparse outliers on every side, a region whose extrapolation runs below zero and is clamped, and a column offset other than 0 whose extrapolated column lands just above the offset. It should also cover a read type of DataMatrix, with its 5.0 side ratio, next to another read type on the same hits, so that the aspect test with the renamed local is exercised on both sides of its threshold.

@@ -114,141 +114,23 @@
         {
             // Shrink the region to cover only the dense part
             {
-                int maxrowcnt = 0;
-                for (int i = firstRow; i <= lastRow; i++)
-                {
-                    int j;
-                    if ((j = rowCounts[i]) > maxrowcnt)
-                    {
-                        maxrowcnt = j;
-                    }
-                }
-                // maxlimit is 1 + max/24 and bound is max/2. edge is the first row from the top
-                // that reaches maxlimit, and inner is the first row from there that reaches bound.
-                // Both scans stop at the busiest row at the latest, since its count meets both
-                // thresholds.
-                int maxlimit = 1 + (maxrowcnt / 24);
-
-                int edge = firstRow;
-                while (rowCounts[edge] < maxlimit)
-                {
-                    edge++;
-                }
-
-                int bound = maxrowcnt / 2;
-                int inner = edge;
-                while (rowCounts[inner] < bound)
-                {
-                    inner++;
-                }
-
-                // The line through (edge, maxlimit) and (inner, bound) is extended down to a count
-                // of zero. For example, max 48 gives maxlimit 3 and bound 24; with edge 10 and
-                // inner 17, the result is (240 - 51) / 21 = 9. The equal case avoids dividing by
-                // zero.
-                if (bound == maxlimit)
-                    minX = edge;
-                else
-                    minX = (edge * bound - inner * maxlimit) / (bound - maxlimit);
-
-                // The estimate is clamped into the array, then moved forward past empty rows so
-                // that minX lands on a row with hits.
-                if (minX < 0)
-                    minX = 0;
-
-                while (rowCounts[minX] == 0)
-                    minX++;
-
-                // The same trimming runs from the bottom row upward and is clamped to the last row
-                // index.
-                edge = lastRow;
-                while (rowCounts[edge] < maxlimit)
-                {
-                    edge--;
-                }
-                inner = edge;
-                while (rowCounts[inner] < bound)
-                {
-                    inner--;
-                }
-
-                if (bound == maxlimit)
-                    maxX = edge;
-                else
-                    maxX = (edge * bound - inner * maxlimit) / (bound - maxlimit);
-
-                if (maxX >= rowCounts.length)
-                    maxX = rowCounts.length - 1;
-
-                while (maxX > 0 && rowCounts[maxX] == 0)
-                    maxX--;
-
-                // The same steps are repeated for columns, with every index shifted by
-                // columnOffset. maxrowcnt is reused to hold the column maximum.
-                maxrowcnt = 0;
-                for (int i = firstCol; i <= lastCol; i++)
-                {
-                    int j;
-                    if ((j = colCounts[i - columnOffset]) > maxrowcnt)
-                    {
-                        maxrowcnt = j;
-                    }
-                }
-                maxlimit = 1 + (maxrowcnt / 24);
-
-                edge = firstCol;
-                while (colCounts[edge - columnOffset] < maxlimit)
-                {
-                    edge++;
-                }
-
-                bound = maxrowcnt / 2;
-                inner = edge;
-                while (colCounts[inner - columnOffset] < bound)
-                {
-                    inner++;
-                }
-
-                if (bound == maxlimit)
-                    minY = edge;
-                else
-                    minY = (edge * bound - inner * maxlimit) / (bound - maxlimit);
-
-                if (minY < columnOffset)
-                    minY = columnOffset;
-
-                while (minY - columnOffset >= 0 && colCounts[minY - columnOffset] == 0)
-                    minY++;
-
-                edge = lastCol;
-                while (colCounts[edge - columnOffset] < maxlimit)
-                {
-                    edge--;
-                }
-                inner = edge;
-                while (colCounts[inner - columnOffset] < bound)
-                {
-                    inner--;
-                }
-
-                if (bound == maxlimit)
-                    maxY = edge;
-                else
-                    maxY = (edge * bound - inner * maxlimit) / (bound - maxlimit);
-
-                if (maxY - columnOffset >= colCounts.length)
-                    maxY = colCounts.length - 1 + columnOffset;
-
-                while (maxY - columnOffset > 0 && colCounts[maxY - columnOffset] == 0)
-                    maxY--;
+                // Both axes are trimmed by the same rule. Columns use absolute indices shifted by
+                // columnOffset, the same way recordHit stores them.
+                int[] rowSpan = trimToDenseSpan(rowCounts, 0, firstRow, lastRow);
+                minX = rowSpan[0];
+                maxX = rowSpan[1];
+
+                int[] colSpan = trimToDenseSpan(colCounts, columnOffset, firstCol, lastCol);
+                minY = colSpan[0];
+                maxY = colSpan[1];
 
                 // The longer side is divided by the shorter. A box of 40 rows by 100 columns gives
                 // 2.5, which fails unless the read type is DataMatrix.
                 int maxDim = maxY - minY + 1, minDim = maxX - minX + 1;
-                bound = Math.max(minDim, maxDim);
+                int longer = Math.max(minDim, maxDim);
                 minDim = Math.min(minDim, maxDim);
 
-                if (((double) bound / (double) minDim) > maxSideLengthRatio)
+                if (((double) longer / (double) minDim) > maxSideLengthRatio)
                     isValid = false;
             }
         }
@@ -291,6 +173,84 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Trims one axis of the hit grid to its dense part and returns the low and high ends of the
+     * trimmed span, in the same absolute indices that recordHit uses for that axis. counts is
+     * indexed as index minus offset, and first..last is the touched span, which must hold at
+     * least one hit.
+     * <p>
+     * maxlimit is 1 + max/24 and bound is max/2. edge is the first index from the low end that
+     * reaches maxlimit, and inner is the first index from there that reaches bound. Both scans
+     * stop at the busiest index at the latest, since its count meets both thresholds. The line
+     * through (edge, maxlimit) and (inner, bound) is extended down to a count of zero. For
+     * example, max 48 gives maxlimit 3 and bound 24; with edge 10 and inner 17, the result is
+     * (240 - 51) / 21 = 9. The equal case avoids dividing by zero. The estimate is clamped into
+     * the array, then moved past empty entries so that it lands on an index with hits. The high
+     * end is trimmed the same way, scanning downward from last.
+     */
+    private static int[] trimToDenseSpan(int[] counts, int offset, int first, int last)
+    {
+        int maxcnt = 0;
+        for (int i = first; i <= last; i++)
+        {
+            int j;
+            if ((j = counts[i - offset]) > maxcnt)
+            {
+                maxcnt = j;
+            }
+        }
+        int maxlimit = 1 + (maxcnt / 24);
+        int bound = maxcnt / 2;
+
+        int edge = first;
+        while (counts[edge - offset] < maxlimit)
+        {
+            edge++;
+        }
+        int inner = edge;
+        while (counts[inner - offset] < bound)
+        {
+            inner++;
+        }
+
+        int low;
+        if (bound == maxlimit)
+            low = edge;
+        else
+            low = (edge * bound - inner * maxlimit) / (bound - maxlimit);
+
+        if (low < offset)
+            low = offset;
+
+        while (low - offset >= 0 && counts[low - offset] == 0)
+            low++;
+
+        edge = last;
+        while (counts[edge - offset] < maxlimit)
+        {
+            edge--;
+        }
+        inner = edge;
+        while (counts[inner - offset] < bound)
+        {
+            inner--;
+        }
+
+        int high;
+        if (bound == maxlimit)
+            high = edge;
+        else
+            high = (edge * bound - inner * maxlimit) / (bound - maxlimit);
+
+        if (high - offset >= counts.length)
+            high = counts.length - 1 + offset;
+
+        while (high - offset > 0 && counts[high - offset] == 0)
+            high--;
+
+        return new int[] { low, high };
     }
 
     /**
